When the long action of a status-reporting maintenance trigger fails or is canceled, the status object is written back exactly as the action left it. Usually that is a half-finished progress state. Services reading the status index then cannot tell a failed or canceled export, import or comparison from one that is still running, so the job looks stuck forever.

Triggers built on this base should get a chance to mark the status as failed or canceled before the final write. The exception thrown to the caller must stay the same, and triggers that do nothing extra must behave as today.

`execute` reads the status from the global index under the job parameter and starts a single-thread scheduler that rewrites it every few seconds. It then runs `performAction`. The `finally` block stops the scheduler, waits for it, and writes `status` once more. That last write happens whatever the outcome, which is good. But it writes the object exactly as `performAction` left it. If the action throws a `StorageException` halfway, or the thread is interrupted and an `ExecutionCanceledException` comes out, the stored status is indistinguishable from a snapshot taken during a healthy run.

The base class alone sees the outcome. `performAction` is abstract and ends either normally or by throwing, and only `execute` catches. A subclass could wrap its own body in a try/catch and mark the status there. Every subclass would then repeat that. It would also mutate `status` while the intermediate writer may still be writing it, because the catch inside `performAction` runs before the scheduler is shut down. The cleanest place is the base class, after the scheduler has stopped and before the final `setValue`.

So I want two protected hooks with empty default bodies: `onActionFailed(Exception)` and `onActionCanceled(ExecutionCanceledException)`. Cancellation is a different outcome from failure, and services will likely present it differently. Separate hooks save subclasses an instanceof check. Because the defaults are no-ops, the three existing subclasses keep today's behaviour until they override them.

In `execute` I record what went wrong instead of acting on it in the catch blocks. The existing catch for `ExecutionCanceledException` keeps throwing `new SolmeRioException(e)` but also remembers `e` in a local. A new multi-catch for `SolmeRioException | RuntimeException` remembers the exception and rethrows it unchanged. The declared `throws SolmeRioException` covers that rethrow, so callers get exactly the exceptions they get today. The `finally` block keeps its order: shut down the writer, await termination, then call a private `recordAbort`, then do the final `setValue`. Running the hook after `awaitTermination` means the subclass changes `status` with no intermediate write racing against it.

A hook must not ruin the error path. If `onActionFailed` itself threw a `RuntimeException` inside `finally`, that exception would replace the original failure and the final status write would be skipped. `recordAbort` therefore catches `RuntimeException` from the hooks and logs it through `getLogger().warn`, the same way `writeStatus` treats failed intermediate writes. The final write still happens and the original exception still propagates. I am not changing what happens when the final `setValue` throws; that behaviour stays as it is today.

An example: an export's `performAction` updates its status to 40% and then gets a `StorageException`. Today the exception goes straight to `finally`, the writer stops, and the index holds the 40% running state with nothing showing that it ended. After the change the same exception is remembered and the writer stops. `onActionFailed` receives the `StorageException`, and a subclass that overrides it can set a failed flag or message. That status is written, and then the same `StorageException` leaves `execute`. With no override, the stored value is the same 40% as before.

A second example is cancellation. The worker thread is interrupted, `isCanceled` returns true, and the action throws `ExecutionCanceledException`. Today the caller gets a `SolmeRioException` wrapping it, and the status stays as it was. Afterwards the caller gets the same wrapped exception, and `onActionCanceled` runs first with the original `ExecutionCanceledException`. The thread's interrupt flag may still be set while the hook runs. The hook only changes an in-memory object, so that does no harm. The `awaitTermination` call may also see the interrupt and re-set the flag, as it already does.

Errors such as `OutOfMemoryError` are not caught by the new multi-catch. They pass through as before, without a hook call. I think that is right: a subclass should not try to do work in that state. Only one hook runs per execution. Cancellation wins if both locals were somehow set, though the catch structure makes that impossible.

Comments must stay true. The class Javadoc describes the lifecycle of the status, so it gets a sentence about the hooks and the reason for them. The Javadoc on the `status` field says it is set before `performAction`; I extend it to say the hooks may still change it before the final write. The `performAction` Javadoc should point to the hooks, so implementers know they need not catch their own failures.

Tests should use a small subclass whose `performAction` throws a `StorageException`. They should check that `onActionFailed` sees that exception and that the last value written to the index carries the change made in the hook. Another test should throw `ExecutionCanceledException` and check that `onActionCanceled` runs and that `execute` throws a `SolmeRioException` whose cause is that exception. A third test should make the hook throw a `RuntimeException`. The final status write must still happen, and the original exception must be what `execute` throws. A normal run must call neither hook.

@@ -17,7 +17,10 @@
 /**
  * Base class for maintenance triggers that run a long action and report its progress in a status object. The status
  * is stored in a global index under the job parameter as key: it is read before the action starts, written regularly
- * while the action runs (so that services can show the progress) and written again when the action ends.
+ * while the action runs (so that services can show the progress) and written again when the action ends. If the
+ * action fails or is canceled, subclasses can record this in the status via {@link #onActionFailed(Exception)} and
+ * {@link #onActionCanceled(ExecutionCanceledException)} before the final write, so that the stored status does not
+ * keep looking like a run that is still in progress.
  *
  * @param <S>
  *            the type of the status object.
@@ -33,7 +36,11 @@
 	/** The class of the index that stores the status. */
 	private final Class<I> statusIndexClass;
 
-	/** The status of the current run. Set before {@link #performAction()} is called. */
+	/**
+	 * The status of the current run. Set before {@link #performAction()} is called and possibly updated by
+	 * {@link #onActionFailed(Exception)} or {@link #onActionCanceled(ExecutionCanceledException)} before the final
+	 * write.
+	 */
 	protected S status;
 
 	/** Constructor. */
@@ -54,10 +61,16 @@
 		ScheduledExecutorService statusWriter = Executors.newSingleThreadScheduledExecutor();
 		statusWriter.scheduleWithFixedDelay(() -> writeStatus(statusIndex, statusKey), STATUS_UPDATE_INTERVAL_SECONDS,
 				STATUS_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		ExecutionCanceledException cancellation = null;
+		Exception failure = null;
 		try {
 			performAction();
 		} catch (ExecutionCanceledException e) {
+			cancellation = e;
 			throw new SolmeRioException(e);
+		} catch (SolmeRioException | RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			statusWriter.shutdownNow();
 			try {
@@ -65,6 +78,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			recordAbort(cancellation, failure);
 			statusIndex.setValue(statusKey, status);
 		}
 	}
@@ -79,8 +93,47 @@
 		}
 	}
 
-	/** Performs the action of the trigger and updates {@link #status} on the way. */
+	/**
+	 * Lets the subclass record a cancellation or failure of the action in the status. Exceptions thrown by the hooks
+	 * are logged, so that the final status is still written and the original exception is not masked.
+	 */
+	private void recordAbort(ExecutionCanceledException cancellation, Exception failure) {
+		try {
+			if (cancellation != null) {
+				onActionCanceled(cancellation);
+			} else if (failure != null) {
+				onActionFailed(failure);
+			}
+		} catch (RuntimeException e) {
+			getLogger().warn("Could not record abort of " + getClass().getSimpleName() + " in status: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Performs the action of the trigger and updates {@link #status} on the way. Failures and cancellations need not
+	 * be recorded here, see {@link #onActionFailed(Exception)} and
+	 * {@link #onActionCanceled(ExecutionCanceledException)}.
+	 */
 	protected abstract void performAction() throws SolmeRioException, ExecutionCanceledException;
+
+	/**
+	 * Called after {@link #performAction()} failed with the given exception and the intermediate status writes have
+	 * stopped, right before the status is written a last time. Subclasses can mark {@link #status} as failed here.
+	 * The default does nothing.
+	 */
+	protected void onActionFailed(Exception failure) {
+		// nothing to record by default
+	}
+
+	/**
+	 * Called after {@link #performAction()} was canceled and the intermediate status writes have stopped, right
+	 * before the status is written a last time. Subclasses can mark {@link #status} as canceled here. The default does
+	 * nothing.
+	 */
+	protected void onActionCanceled(ExecutionCanceledException cancellation) {
+		// nothing to record by default
+	}
 
 	/** Returns whether the action is canceled, i.e. the worker thread running it was interrupted. */
 	@Override
